The long-value helpers in the settings DAO cannot tell a setting that was never stored from one that could not be read. When a lookup fails for another reason, getSettingLong quietly returns the fallback number and setSettingLong tries to insert a row that may already exist. That hides database trouble and can put a wrong sync interval to use. Only a row that is really absent should lead to the fallback or the insert; any other failure should reach the caller. getSetting must still report a missing row as 3033, and the fallback order and final value of 2 must stay.

The two long helpers learn whether a setting exists by calling getSetting and catching ErrorCodeException. That type carries at least two different facts. Code 3033 means the query ran and found no row, while code 3003 is what the class description says read failures are wrapped as. Both catch clauses take the type alone and never look at which code arrived, so "there is nothing here" and "I could not read what is here" end up on the same path.

In getSettingLong the result is a plausible wrong number. Suppose the requested key has a row, the EServerSyncSongsTime setting holds 6, and reading the requested row fails with 3003. Today the catch runs, the key is not EServerSyncSongsTime, so the method calls itself for that setting and returns 6. The caller gets an ordinary long and no hint that its own value was never seen. If the second read fails as well, the recursive call lands in the else branch and returns 2, which looks just as healthy.

In setSettingLong the same confusion leads to a wrong write. With a stored row and a read that fails with 3003, a call that sets 30 goes into the catch, whose comment speaks of a missing row, and attempts an insert for an id that is already present. As _id is the key of the table, the insert probably collides with the existing row. What happens then depends on how the database wrapper's insert treats conflicts, which still has to be checked, but in no case is it the update that the method means to perform.

The cause is that absence has no representation of its own inside this class. It exists only as an exception, thrown from within the same try block that also covers the read. Anything that wants to treat absence as a normal case has to catch, and the catch is wider than the question being asked. The odd dead branch with if (false), there only so that the compiler accepts a catch for an undeclared checked exception, is a symptom of the same thing.

So I want a private lookup that answers the question directly: it returns the setting, or null when the query yields no row, and throws for everything else. I call it findSetting. It takes over the query and cursor handling that getSetting has now, with the condition turned around: if moveNext gives a row, the row is read, otherwise the variable keeps its initial null. The existing catch of Throwable stays, so a failed read still closes the cursor and rethrows the original error.

getSetting becomes a thin layer on top of it. It keeps its parameter check with the name "type", asks findSetting, and turns null into the same ErrorCodeException with code 3033 and the same arguments. The exception is checked and the method does not declare it, so it goes through sneakyThrow, the device the class already uses for this. The public method must not start returning null: the database version checks call getIntValue straight on its result for EDbVersion, and a null there would replace a meaningful code with a NullPointerException.

The smaller alternative is to keep the catches and compare the code inside them, rethrowing when it is not 3033. I prefer not to. It would depend on how ErrorCodeException exposes its code, it would keep the dead branches alive, and each helper would have to repeat the comparison correctly. It would also leave getLongValue inside the guarded block, where any ErrorCodeException with code 3033 it might raise would be taken for a missing row too. With a nullable lookup the distinction is made once, at the point where the cursor is actually asked for a row.

With that in place getSettingLong needs no recursion. It looks up the requested key; if that is null and the key is not EServerSyncSongsTime, it looks up EServerSyncSongsTime; if there is still nothing, it returns the default of 2, which I give a name because it is now the single end point of the chain. The guard on the key matters only to avoid asking the same question twice: when EServerSyncSongsTime itself is requested and missing, a second identical query could only find nothing again.

Walking through values: with the requested key missing and EServerSyncSongsTime stored as 6, the present code returns 6 through the recursive call, and the new code returns 6 through the second lookup. With both missing, each version returns 2. With the requested key stored as 15, each returns 15 and never touches the fallback. The difference appears only when a lookup fails: the case that gives 6 or 2 today then ends in the ErrorCodeException with code 3003, raised from the lookup that failed.

setSettingLong follows the same shape. A null from findSetting leads to the insert, and anything else goes through setLongValue and updateSetting as now. Setting 30 on an absent key still inserts it, and setting 30 on a readable row still updates it. On a row that fails to read, the new code throws 3003 before any write is attempted, so the table is left as it was. I keep reading before writing rather than updating first and inserting when no row was hit, because the update path goes through GsSetting, and I do not want to alter how an existing value is turned into its stored form.

One detail in the cursor handling shifts. Today a missing row is itself an exception inside the try, so the cursor is closed in the catch, where a close error is swallowed and 3033 wins. After the change a miss is a normal outcome and the cursor is closed by the plain close after the block, so an error from that close would surface instead. I think that is right, since it is a database failure and not evidence about the setting, and it fits the rule that only absence counts as absence. The comment there should say that the later close covers both outcomes.

The visible consequence is that getSettingLong and setSettingLong can now throw where they used to carry on. The exception remains undeclared, as it already is for getSetting, so no signature changes and callers keep compiling. Code that reads a sync interval probably runs inside some wider error handling, but that has to be checked, because a caller that relied on always getting a number will now see the failure. The class description should state this behaviour, since the compiler will not.

Tests should pin both sides of the line. For absence: getSetting throws 3033, getSettingLong gives the EServerSyncSongsTime value and then 2, asking for EServerSyncSongsTime itself when it is missing gives 2, and setSettingLong creates a row that reads back as the same number. For failure: with a cursor that has a row but throws while it is read, both helpers must throw 3003, the fallback setting must not be queried, no insert or update may be issued, and the cursor must be closed. A last case should confirm that setting a value twice leaves one row holding the second value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the GS_SETTING table, keyed by _id (the setting key's value) with the
  * value in column val. getSetting throws ErrorCodeException 3033 when no row exists and wraps read
- * failures as 3003. getSettingLong falls back to the EServerSyncSongsTime setting and then to 2;
- * setSettingLong updates an existing row or inserts one.
+ * failures as 3003. getSettingLong falls back to the EServerSyncSongsTime setting and then to
+ * DEFAULT_LONG_VALUE; setSettingLong updates an existing row or inserts one. Both long helpers
+ * treat only an absent row as missing and let every other failure, such as 3003, reach the caller,
+ * undeclared as in getSetting.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDao extends BaseDao {
+
+    // Returned by getSettingLong when neither the key nor EServerSyncSongsTime has a row.
+    private static final long DEFAULT_LONG_VALUE = 2;
 
     public SettingsDao(SqliteDatabase dbConnection) throws ErrorCodeException {
         super(dbConnection);
@@ -42,22 +47,20 @@
         return getDatabase().delete("GS_SETTING", str, null);
     }
 
-    public final GsSetting getSetting(SettingKey settingKey) {
-        Intrinsics.checkNotNullParameter(settingKey, "type");
+    // Returns null only when the query yields no row for the key. Every failure is thrown, so
+    // callers can tell a missing setting from one that could not be read.
+    private final GsSetting findSetting(SettingKey settingKey) {
         ensureOpen();
         // The key value is bound as the single query parameter.
         CursorReader rawQuery = getDatabase().rawQuery("SELECT * FROM GS_SETTING WHERE _id=?", e9.b(settingKey.getValue()));
-        GsSetting setting;
+        GsSetting setting = null;
         try {
-            if (!rawQuery.moveNext()) {
-                // No matching row gives code 3033, which the long helpers below treat as a missing
-                // setting.
-                throw new ErrorCodeException(3033, null, null, 6, null);
+            if (rawQuery.moveNext()) {
+                setting = readSetting(rawQuery);
             }
-            setting = readSetting(rawQuery);
         } catch (Throwable th) {
             // On failure the cursor is closed and any close error is swallowed, so the original
-            // error propagates. On success it is closed after the read.
+            // error propagates. Otherwise, row or no row, it is closed after this block.
             try {
                 rawQuery.close();
             } catch (Throwable ignored) {
@@ -68,26 +71,29 @@
         return setting;
     }
 
+    public final GsSetting getSetting(SettingKey settingKey) {
+        Intrinsics.checkNotNullParameter(settingKey, "type");
+        GsSetting setting = findSetting(settingKey);
+        if (setting == null) {
+            // No matching row gives code 3033, unchecked via sneakyThrow. The long helpers below
+            // use findSetting instead, because a missing row is a normal case for them.
+            throw sneakyThrow(new ErrorCodeException(3033, null, null, 6, null));
+        }
+        return setting;
+    }
+
     public final long getSettingLong(SettingKey settingKey) {
-        long longValue;
         Intrinsics.checkNotNullParameter(settingKey, "key");
-        try {
-            // getSetting throws this checked exception without declaring it
-            if (false) {
-                throw (ErrorCodeException) null;
-            }
-            longValue = getSetting(settingKey).getLongValue();
-        } catch (ErrorCodeException unused) {
+        GsSetting setting = findSetting(settingKey);
+        if (setting == null && settingKey != SettingKey.EServerSyncSongsTime) {
             // Example: a missing key returns the EServerSyncSongsTime value; if that is missing
-            // too, the recursive call takes the else branch and returns 2. Recursion goes at most
-            // one level deep.
-            if (settingKey != SettingKey.EServerSyncSongsTime) {
-                longValue = getSettingLong(SettingKey.EServerSyncSongsTime);
-            } else {
-                longValue = 2;
-            }
+            // too, DEFAULT_LONG_VALUE is returned below.
+            setting = findSetting(SettingKey.EServerSyncSongsTime);
         }
-        return longValue;
+        if (setting == null) {
+            return DEFAULT_LONG_VALUE;
+        }
+        return setting.getLongValue();
     }
 
     public final int updateSetting(GsSetting gsSetting) {
@@ -99,14 +105,9 @@
 
     public final void setSettingLong(SettingKey settingKey, long j) {
         Intrinsics.checkNotNullParameter(settingKey, "key");
-        GsSetting setting;
-        try {
-            // getSetting throws this checked exception without declaring it
-            if (false) {
-                throw (ErrorCodeException) null;
-            }
-            setting = getSetting(settingKey);
-        } catch (ErrorCodeException unused) {
+        // A row that exists but cannot be read throws here, before anything is written.
+        GsSetting setting = findSetting(settingKey);
+        if (setting == null) {
             // A missing row is inserted with the long value directly; an existing row is updated
             // through GsSetting.setLongValue and updateSetting.
             ValuesBuilder values = new ValuesBuilder();
